The loading spinner on a device row keeps animating after the row leaves the screen. It is only stopped when the holder is rebound with a non-loading item, so a holder that scrolls away, or sits in the recycled pool while loading, keeps ticking its animator for nothing. Rebinding a row that is still loading also restarts the spinner from its first frame, which shows as a visible jump. The spinner should run only while the row is loading and actually on screen. It should resume when a loading row comes back, and it should not restart when the row is rebound.

Today `bind` makes all the spinner decisions. When `uiModel.isLoading()` is true it sets `progressDrawable` as the button icon and calls `progressDrawable.start()`. Otherwise it sets the play icon and calls `progressDrawable.stop()`. Nothing else in the holder starts or stops the drawable. So the animation's lifetime depends on which items get bound, not on whether the row is visible.

That causes trouble because a CircularProgressDrawable runs its own animator once started, and probably keeps it running whether or not the view hosting it is in a window. A row that scrolls off while loading is detached from the RecyclerView. It then either waits in the view cache or goes to the recycled pool. In both places its spinner keeps animating until some later `bind` with a non-loading item happens to stop it. With many loading rows scrolled past, several off-screen animators can run at once.

The second problem is rebinding a row that is attached and already spinning. The adapter is a ListAdapter, so an item that changes but is still loading can be rebound onto the same holder. `bind` then calls `start()` again. On this drawable that probably cancels and restarts the animator, so the arc snaps back to its first frame. The user sees a stutter on every update even though the loading state did not change.

My fix ties the spinner to two things: the loading state from the last bind, and whether `itemView` is attached to a window. The holder remembers the last loading flag in a new private field. Every start, and every stop decided in `bind`, goes through one private helper. If the row is loading and `itemView.isAttachedToWindow()` is true, the helper starts the drawable, but only when `progressDrawable.isRunning()` is false. In every other case it stops the drawable. `bind` sets the field, chooses the icon as before, and calls the helper instead of calling `start()` or `stop()` itself.

The attach state comes from a `View.OnAttachStateChangeListener` registered once in the constructor, next to the click listener, in the same spirit as building the spinner once per holder. On attach it calls the helper. On detach it stops the drawable. The attach path matters because RecyclerView can reattach a cached view without calling `onBindViewHolder`. In that case `bind` never runs, so only the listener can bring the spinner back for a row that is still loading.

Another route would be a public method for the adapter to call from `onViewRecycled` or `onViewDetachedFromWindow`. I prefer keeping this inside the holder. The adapter only calls `create` and `bind`, and the attach callbacks on `itemView` already report exactly the events I care about. Making the adapter responsible would spread the spinner's lifecycle over two classes, and any new adapter using this holder would have to remember it.

Order in `bind` matters. The icon is set before the helper runs, so by the time the spinner starts it is already the button's icon and its invalidations reach the button. When loading ends, the play icon replaces the spinner and the helper stops it, which matches what the old `else` branch did. The divider and button visibility lines stay exactly as they are.

Take a fresh holder bound with a loading item. RecyclerView normally binds before attaching, so `isAttachedToWindow()` is false at bind time. Under the present lines, `start()` runs immediately, and if that holder later scrolls away it keeps spinning in the pool. Under the new lines, the helper sees loading true but not attached, and calls `stop()`, which does nothing on an idle drawable. When the view is attached, the listener calls the helper again, sees loading true and attached, and starts the animation. When the row scrolls off, the detach callback stops it.

Now take a holder that is attached and spinning and is rebound with another loading item. The present code calls `start()` again and the arc restarts. The new code sets loading to true again, finds `isRunning()` true, and leaves the animator alone, so the spinner carries on smoothly. If that rebind instead has `isLoading()` false, both versions show the play icon and stop the drawable.

Some edge cases remain. A holder that is never bound has loading false, so an attach does nothing. A detached row rebound with a non-loading item stops an already idle drawable, which is harmless. The comment on `progressDrawable` still holds, since the drawable belongs to this holder alone. The class header and the comment in `bind` both say that bind toggles the spinner animation, so I am rewriting them to describe the attach-state dependency. No import is needed because the listener interface is nested in `View`, which is already imported.

A test should check five things:
- Binding a loading item to a detached holder leaves the drawable not running.
- Attaching that view starts the drawable.
- Detaching the view stops the drawable.
- Rebinding a loading item while attached keeps the same running animator instead of restarting it.
- Binding a non-loading item shows the play icon with the drawable stopped.

@@ -2,9 +2,10 @@
  * Binds a device row that shows a placeholder image and an action button whose icon switches
  * between a spinning progress indicator and a play icon. create inflates the row layout and passes
  * the click listener to the constructor. The constructor finds the views, starts the image load
- * and builds the themed spinner once for each holder. bind then only toggles the icon, the spinner
- * animation, and divider and button visibility from the DeviceItem, so rebinding a recycled holder
- * does little work.
+ * and builds the themed spinner once for each holder. bind then only toggles the icon and divider
+ * and button visibility from the DeviceItem, so rebinding a recycled holder does little work. The
+ * spinner animates only while the item is loading and the row is attached to a window, so rows
+ * that scroll off screen or wait in the recycled pool do not keep animating.
  */
 package app.devices.ui;
 
@@ -43,6 +44,11 @@
      * this row's button.
      */
     private final CircularProgressDrawable progressDrawable;
+    /**
+     * Loading state from the last bind. The attach listener reads it to decide whether the spinner
+     * should run again when the row comes back on screen without being rebound.
+     */
+    private boolean loading;
 
     public ImageRowViewHolder(View itemView, View.OnClickListener onClickListener)
     {
@@ -64,6 +70,22 @@
                 typedValue.resourceId)});
         // Only the button reacts to clicks; the rest of the row has no listener from this class.
         button.setOnClickListener(onClickListener);
+        // The spinner's animator keeps running on its own once started, so it is stopped while the
+        // row is off screen and resumed when the row returns, which can happen without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                updateSpinner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                progressDrawable.stop();
+            }
+        });
     }
 
     public static ImageRowViewHolder create(ViewGroup parent,
@@ -87,20 +109,40 @@
     public void bind(DeviceItem uiModel)
     {
         final Context context = itemView.getContext();
-        // While loading, the spinner replaces the icon and animates; otherwise the play icon
-        // returns and the spinner is stopped so it no longer animates after being swapped out.
-        if(uiModel.isLoading())
+        loading = uiModel.isLoading();
+        // While loading, the spinner replaces the icon; otherwise the play icon returns. Whether the
+        // spinner animates follows from the loading state and the attach state together.
+        if(loading)
         {
             button.setIcon(progressDrawable);
-            progressDrawable.start();
         }
         else
         {
             button.setIcon(AppCompatResources.getDrawable(context, DrawableIds.playIcon));
-            progressDrawable.stop();
         }
+        updateSpinner();
         // GONE rather than INVISIBLE, so hidden views take no space in the row.
         divider.setVisibility(uiModel.isDividerVisible() ? View.VISIBLE : View.GONE);
         button.setVisibility(uiModel.isButtonVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs the spinner only while the row is loading and attached to a window. A spinner that is
+     * already running is left alone, so rebinding a row that is still loading does not make the
+     * animation jump back to its first frame.
+     */
+    private void updateSpinner()
+    {
+        if(loading && itemView.isAttachedToWindow())
+        {
+            if(!progressDrawable.isRunning())
+            {
+                progressDrawable.start();
+            }
+        }
+        else
+        {
+            progressDrawable.stop();
+        }
+    }
 }
